The Wikipedia observatory window builds five activity time-series panels (overall, talk, revisions, abuse, new users) from the shared processor, but none of them ever reaches the screen. Only the node graph is put into the frame, so the metrics grid that is prepared for them stays empty and the work spent building the series is wasted. The window should show the graph together with all five series, each clearly labelled, and the user should be able to trade space between the graph and the series while it runs.

Today the constructor creates `frame`, `panel` and `metricsPanel`, and gives `metricsPanel` a `GridLayout(2,0)`. After the broker connection succeeds it builds the node graph, calls `init()` on it, and then builds five `WikipediaActivityTimeSeries` objects on the same processor with indices 0 through 4, plus a `WikipediaMetricsText`. Then it adds only `wikipedia_graph_panel` to `panel`, adds `panel` to the frame, packs and shows it. `metricsPanel` is never filled and never added anywhere. The header comment even says so: only the node graph panel is placed in the frame. So the window advertises an activity observatory but shows one view out of six.

The cause is simply that the layout was never finished. The grid is ready, the five series objects exist, and the fields are named as panels. What is missing is putting the series into the grid and putting the grid into the frame next to the graph.

I want the graph to stay the main view and the series to sit below it. The grid is already set up for this with two rows and a column count of zero. With five components in it, GridLayout works out the columns as the ceiling of five over two, which is three. It fills row by row, so the first row holds indices 0, 1 and 2 (overall activity, talk, revisions) and the second row holds 3 and 4 (abuse, new users), with one empty cell at the end. I keep that layout as it is, because it already fits five small charts well, and I update its comment to spell out what five components give.

Five bare charts in a grid cannot be told apart at a glance, especially since they are built by index and not by name. I wrap each one in a small `JPanel` with a `BorderLayout` and a titled border, with the chart in the centre. A private helper does this so the five calls stay short and the same. The helper takes a `java.awt.Component`. That means `WikipediaActivityTimeSeries` has to be a component. It is probably a Swing or AWT panel, since every field that holds one is named as a panel and the graph next to it is added to a `JPanel` in the same way, but that still has to be checked. The titles follow the field names: "All activity", "Talk pages", "Revisions", "Abuse filter", "New users".

To combine the two areas I use a vertical `JSplitPane` with `panel` on top and `metricsPanel` below, and the frame gets the split pane instead of `panel`. I could instead switch the frame to a `BorderLayout` with the graph in the centre and the grid to the south. That is simpler, but it fixes the split for good, and the graph probably wants most of the height while the small series mostly need width. A split pane lets the user drag the boundary. With one-touch expansion either side can be collapsed completely, which is useful when someone wants only the graph, as today.

JSplitPane respects the minimum sizes of its two sides. `panel` keeps its default FlowLayout, and `metricsPanel`'s minimum size is worked out from its children. If those children report large minimums, which chart components often do, the divider cannot be dragged at all. So I set a zero `Dimension` as the minimum size of both sides. This needs `java.awt.Dimension` and `javax.swing.JSplitPane` imported, along with `BorderLayout`, `Component` and `BorderFactory` for the wrapper.

I give the split pane a resize weight of 0.6. When the frame grows, sixty percent of the extra height goes to the graph and forty percent to the series. Continuous layout keeps the graph redrawing while the divider moves, so the user does not see a blank area during the drag. I keep the split pane in a field next to the other UI fields, to match how the rest of the window's parts are held.

I deliberately leave `panel` with its FlowLayout and leave the graph as its only child. The graph gets `init()` before it is shown, which probably means it draws at a fixed size it decides for itself. Stretching it with a BorderLayout could change how it renders, and this task does not call for that. The order of work also stays the same: build, lay out, pack, show, and only then `processor.processChannelForGraph(wikipedia_graph_panel)`. The series are attached to the processor through their constructors, as now. I do not invent a separate call to start feeding them.

`frame.pack()` now sizes the frame to the split pane's preferred size. That is the graph panel's preferred height plus the divider plus the grid's preferred height, with the width being the wider of the two. The comment on `pack` currently says it sizes to the panel holding the graph, which becomes false, so I reword it. The header comment's last sentence also becomes false, so it now describes the graph above a labelled two-row grid of the five series inside a split pane.

Some cases stay as they are. When the connection fails, `initiateConnectionAndChannel` still returns false, nothing is added, and the frame is never shown, exactly as today. `wikiMetrics` is still constructed and still not placed. Whether it is a component at all is unclear from here, and putting it into the grid would fill the empty sixth cell. `twitterPro` is untouched. `EXIT_ON_CLOSE` still ends everything when the window closes.

Two examples. With a reachable broker, the window today is a frame the size of the graph and nothing else. After the change it is a frame with the graph on top and, below a draggable divider, a grid of three columns by two rows holding the five titled series, the sixth cell blank. With no broker, both versions print the stack trace and show no window.

A test of this layout should build the window against a running broker, or with the connection step stubbed to succeed. It should then check that the frame's content holds a `JSplitPane`, that the bottom component is `metricsPanel` with five children, and that those children carry titled borders in index order with the titles above. It should also check that the graph is still the child of the top panel and that both sides of the split have a zero minimum size, so the divider can move.

@@ -2,7 +2,8 @@
  * Swing window that connects to a RabbitMQ broker on localhost and, when that succeeds, builds a
  * node graph panel and five time-series panels from one shared Wikipedia channel processor, then
  * starts that processor on the graph panel. All of this work runs in the constructor, which main
- * simply invokes. Only the node graph panel is placed in the frame, inside a plain JPanel.
+ * simply invokes. The node graph panel sits at the top of a vertical split pane, inside a plain
+ * JPanel, and the five time-series panels fill a labelled two-row grid below the divider.
  */
 package com.mivimex.ui;
 
@@ -15,15 +16,21 @@
 import com.mivimex.viewer.metrics.WikipediaMetricsText;
 import com.mivimex.viewer.timeseries.WikipediaActivityTimeSeries;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public class WikipediaActivityWindow {	
 	JFrame frame;
 	JPanel panel;
 	JPanel metricsPanel;
+	JSplitPane splitPane;
 	WikipediaNodeGraph wikipedia_graph_panel;
 	WikipediaActivityTimeSeries wikipedia_timeseries_panel;
 	WikipediaActivityTimeSeries wikipedia_timeseries_panel_talk;
@@ -46,7 +53,7 @@
 		panel = new JPanel();
 		metricsPanel = new JPanel();
 		// Two rows, and a column count of zero lets the number of added components decide how many
-		// columns there are.
+		// columns there are. With the five time series this gives three columns, filled row by row.
 		metricsPanel.setLayout(new GridLayout(2,0));
 		
 		if(initiateConnectionAndChannel()){
@@ -68,10 +75,30 @@
 			
 			panel.add(wikipedia_graph_panel);
 			
+			// The series go into the grid in index order, so the first row holds all activity,
+			// talk pages and revisions, and the second row holds abuse filter and new users.
+			metricsPanel.add(titledPanel(wikipedia_timeseries_panel, "All activity"));
+			metricsPanel.add(titledPanel(wikipedia_timeseries_panel_talk, "Talk pages"));
+			metricsPanel.add(titledPanel(wikipedia_timeseries_panel_revisions, "Revisions"));
+			metricsPanel.add(titledPanel(wikipedia_timeseries_panel_abuse, "Abuse filter"));
+			metricsPanel.add(titledPanel(wikipedia_timeseries_panel_newUsers, "New users"));
 			
-			frame.add(panel);
+			// The split pane honours minimum sizes, so both sides may shrink to nothing; otherwise
+			// the children's minimums could pin the divider in place.
+			panel.setMinimumSize(new Dimension(0, 0));
+			metricsPanel.setMinimumSize(new Dimension(0, 0));
 			
-			// pack sizes the frame to the preferred size of the panel holding the graph.
+			// The graph sits above the time series. Most extra height on resize goes to the graph,
+			// and either side can be collapsed with the one-touch arrows.
+			splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, panel, metricsPanel);
+			splitPane.setResizeWeight(0.6);
+			splitPane.setOneTouchExpandable(true);
+			splitPane.setContinuousLayout(true);
+			
+			frame.add(splitPane);
+			
+			// pack sizes the frame to the preferred size of the split pane, which is the graph
+			// panel above the divider and the time-series grid below it.
 			frame.pack();
 			frame.setVisible(true);
 			
@@ -100,6 +127,14 @@
 		return false;
 	}
 	
+	private JPanel titledPanel(Component content, String title){
+		// Each time series gets its own labelled frame so the grid cells can be told apart.
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.setBorder(BorderFactory.createTitledBorder(title));
+		holder.add(content, BorderLayout.CENTER);
+		return holder;
+	}
+	
 	public static void main(String [] args){
 		new WikipediaActivityWindow();
 
